When someone refuses storage access at launch, the home screen does nothing. Their saved downloads stay missing, they never hear about a new app version, and granting access later in the system settings changes nothing until the screen is created again. Tell the user once what is missing and let them allow access on the spot, or go to the system settings when Android will no longer ask. Let them postpone it or turn the reminder off for good. Restore downloads as soon as access is there, and run the update check even without it, without ever prompting twice.

The launch flow in `onResume` is a one-shot. The first call clears `mFirstResume` and runs `askPermissions`, and every later call returns at once. `askPermissions` checks the storage pair, and if both permissions are held it calls `restoreAll` and `checkVersion`. Otherwise it sends the wide request and checks the pair again in the callback. That second check has an `if` but no `else`, so a refusal ends the flow without a word.

Two things go wrong after that. The user is not told that downloads are missing or why, and the version check is lost with them although `checkVersion` only reads the loaded config and compares a version. The second problem is that nothing looks at the permissions again: if the user opens the system settings and turns storage on, the next `onResume` hits the early return and the restore does not happen on this instance.

Take a user who refuses the request while the configured version is not the latest. Under the present lines the callback's check gives false, neither call runs, and all later resumes return immediately. Under the new lines the refusal opens a reminder. If they choose "Later", `checkVersion` runs and they see the update dialog. If they then grant storage in the settings and return, `onResume` finds `mDownloadsRestored` false and the pair held, so it restores the downloads, and the version check does not run a second time.

The smallest fix would be an `else` that sends the same request again. I don't want that: it would pester someone who has just said no, and once Android has stopped asking, the request comes back refused without showing anything, so the user would still learn nothing. The screen has to say what is at stake and offer a route that works in both situations.

To tell those situations apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on each storage permission that is still missing. After a refusal, false means the system will probably not show its prompt again, so the positive button opens the app's details page in the settings. True means another request can still work, so the button sends one. Some Android versions also return false when the prompt was dismissed without a choice. The user then lands in the settings although a prompt was possible, which is a slight detour but still gets them there.

The retry asks for the storage pair only. The launch request also covers camera, audio and coarse location, and I leave it as it is, but asking for those again from a reminder about downloads would make no sense to the person reading it. Both requests share one callback, which keeps the present habit of checking the storage pair itself and ignoring the Boolean.

The reminder depends on the callback also firing when the request is refused. The type `CommonCallback<Boolean>` and the existing re-check suggest that it probably does, but it still has to be checked in `ProcessResultUtil`. The recovery in `onResume` does not rely on it, so someone who grants access in the settings gets their downloads back either way.

Several paths can now reach the same work, so each piece needs its own latch. `mDownloadsRestored` guards `restoreAll`, and `mVersionChecked` sits inside `checkVersion`. They have to be separate, because a user may have the version checked after a refusal and the downloads restored ten minutes later. With a single flag, either the restore would be lost or the update dialog would appear twice.

I don't want the update dialog on top of the reminder, so the version check waits for the reminder to be answered. "Later", "Don't remind me" and cancelling with back or an outside tap all lead to it directly. Coming back from the settings without having granted anything leads to it through `mWaitingForSettings`. A second refusal after "Allow" leads to it as well, because the reminder has been shown by then and `onStorageRefused` goes straight to the check.

Showing the reminder on every launch would become a nuisance for someone who means their refusal, so "Don't remind me" is stored. `getPreferences` is enough for that, since only this activity needs the value. The system request at launch carries on as it does now; only my own dialog is silenced. Within one launch the reminder appears at most once, and `onSaveInstanceState` carries that across a recreation. If the dialog is still open at that moment I save false, so the new instance shows it again instead of swallowing an unanswered question.

The dialog belongs to the activity's window, so `onDestroy` dismisses it, and so does `onStorageGranted` in case access arrives while it is open. Dismissing does not trigger the cancel listener, so neither path starts a version check by accident. I use the platform `AlertDialog` because it asks nothing of the theme. If a device has no details page for apps, the `ActivityNotFoundException` is caught and the flow continues with the version check.

Two assumptions about other classes need a look. `restoreAll` may now run some time after launch, perhaps after a download has been started elsewhere, so it should cope with downloads that are already active. The update dialog can also appear without storage access now, so whatever `VersionUtil` does with the download URL has to work in that state, or fail politely. The reminder's wording sits in constants in this class; it can move to string resources once it needs translating.

Nothing changes for those who use the screen from outside. The practice page casts its activity to `MainActivity` and calls `setCurrentItemt(1)`, and a test calls `onBackPressed()`; both keep working because I touch neither method. A user who already holds both permissions also sees no difference: the first resume restores downloads and checks the version in the same order as before.

Tests should pin down the sequences more than the wording. With storage held, the first resume gives one restore and one version check, and a second resume adds nothing. With storage refused, there is one reminder and no version check until it is answered. After "Later", a grant and another resume give one restore and still a single version check. After "Don't remind me", a new instance that meets a refusal goes directly to the version check. Returning from the settings empty-handed should also end in exactly one version check.

@@ -4,15 +4,26 @@
  * shows the agreement dialog or initialises the app context. On startup and after each
  * "login-success" post, openBindDialog may prompt the user to bind a mobile number or WeChat. The
  * first onResume asks for storage permissions and, once they are held, restores downloads and
- * checks the app version. onDestroy undoes the ActivityMannger registration.
+ * checks the app version. If they are refused, a reminder offers another request or the system
+ * settings; the version is checked once the reminder is answered, and downloads are restored on a
+ * later onResume that finds the permissions held. onDestroy undoes the ActivityMannger
+ * registration.
  */
 package com.draveno.main.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +61,26 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Downloads are restored only when both of these are held.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Preference key, set when the user asks not to see the storage reminder again.
+     */
+    private static final String KEY_STORAGE_REMINDER_OFF = "storageReminderOff";
+    private static final String STATE_STORAGE_REMINDER_SHOWN = "storageReminderShown";
+
+    private static final String REMINDER_TITLE = "Storage access is off";
+    private static final String REMINDER_MESSAGE_ALLOW = "Your saved downloads cannot be restored without storage access. Allow it now?";
+    private static final String REMINDER_MESSAGE_SETTINGS = "Your saved downloads cannot be restored without storage access. You can turn it on in the system settings.";
+    private static final String REMINDER_ALLOW = "Allow";
+    private static final String REMINDER_SETTINGS = "Settings";
+    private static final String REMINDER_LATER = "Later";
+    private static final String REMINDER_OFF = "Don't remind me";
+
     @BindView(R2.id.viewPager)
     ViewPager mViewPager;
     @BindView(R2.id.view_tab_group)
@@ -77,6 +108,32 @@
      * Makes sure askPermissions runs on the first onResume of this instance only.
      */
     private boolean mFirstResume = true;
+    /**
+     * Downloads and version check have separate flags, because the version may be checked long
+     * before storage access is granted.
+     */
+    private boolean mDownloadsRestored;
+    private boolean mVersionChecked;
+    private boolean mStorageReminderShown;
+    /**
+     * True between opening the system settings from the reminder and the next onResume.
+     */
+    private boolean mWaitingForSettings;
+    private AlertDialog mStorageReminder;
+    /**
+     * Re-checks the storage pair itself rather than trusting the callback's Boolean, since the
+     * launch request also covers unrelated permissions.
+     */
+    private final CommonCallback<Boolean> mStorageCallback = new CommonCallback<Boolean>() {
+        @Override
+        public void callback(Boolean bean) {
+            if (hasStoragePermissions()) {
+                onStorageGranted();
+            } else {
+                onStorageRefused();
+            }
+        }
+    };
 
 
     @Override
@@ -167,7 +224,7 @@
 
     /**
      * Asks for storage, camera, audio and coarse location in one request, and the result is passed
-     * to the callback.
+     * to the callback. Used at launch; a retry from the storage reminder asks for storage only.
      */
     private void checkPermissions(CommonCallback<Boolean> mRequestPermissionCallback) {
         String[] permissions = new String[]{
@@ -183,18 +240,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mFirstResume) {
-            return;
-        }
-        mFirstResume = false;
-        askPermissions();
+        if (mFirstResume) {
+            mFirstResume = false;
+            askPermissions();
+            return;
+        }
+        // Storage may have been granted in the system settings while this screen was away.
+        if (!mDownloadsRestored && hasStoragePermissions()) {
+            onStorageGranted();
+        } else if (mWaitingForSettings) {
+            checkVersion();
+        }
+        mWaitingForSettings = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reminder that is still open has not been answered, so the next instance may show it
+        // again.
+        boolean open = mStorageReminder != null && mStorageReminder.isShowing();
+        outState.putBoolean(STATE_STORAGE_REMINDER_SHOWN, mStorageReminderShown && !open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStorageReminderShown = savedInstanceState.getBoolean(STATE_STORAGE_REMINDER_SHOWN);
     }
 
     /**
      * Returns early when no config is loaded or the configured version counts as latest. Otherwise
-     * it shows the update dialog with the description and download URL.
+     * it shows the update dialog with the description and download URL. Only the first call on this
+     * instance does anything.
      */
     private void checkVersion() {
+        if (mVersionChecked) {
+            return;
+        }
+        mVersionChecked = true;
         ConfigBean configBean = CommonAppConfig.getConfig();
         if (configBean == null) {
             return;
@@ -211,33 +295,120 @@
         if (mProcessResultUtil == null) {
             return;
         }
-        // Downloads are restored and the version checked only when both storage permissions pass
-        // the check or are granted on request.
-        if (mProcessResultUtil.checkPermissions(new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (hasStoragePermissions()) {
+            onStorageGranted();
+        } else {
+            checkPermissions(mStorageCallback);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return mProcessResultUtil != null && mProcessResultUtil.checkPermissions(STORAGE_PERMISSIONS);
+    }
+
+    private void onStorageGranted() {
+        dismissStorageReminder();
+        if (!mDownloadsRestored) {
+            mDownloadsRestored = true;
             DownLoadModel.getInstance().restoreAll();
+        }
+        checkVersion();
+    }
+
+    /**
+     * Shows the reminder unless it was already shown or has been turned off. In those cases only
+     * the version check is left to do.
+     */
+    private void onStorageRefused() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean reminderOff = getPreferences(MODE_PRIVATE).getBoolean(KEY_STORAGE_REMINDER_OFF, false);
+        if (mStorageReminderShown || reminderOff) {
             checkVersion();
-        } else {
-            checkPermissions(new CommonCallback<Boolean>() {
-                @Override
-                public void callback(Boolean bean) {
-                    // Re-checks the storage pair itself rather than trusting the callback's
-                    // Boolean, since the request also covers unrelated permissions.
-                    if (mProcessResultUtil.checkPermissions(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                        DownLoadModel.getInstance().restoreAll();
+            return;
+        }
+        showStorageReminder();
+    }
+
+    /**
+     * Only meaningful right after a refusal: a missing permission without a rationale is one the
+     * system will probably not ask for again.
+     */
+    private boolean isStorageRequestBlocked() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!mProcessResultUtil.checkPermissions(new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every answer that does not lead to another request or to the settings goes on to the version
+     * check, so the update dialog never covers the reminder.
+     */
+    private void showStorageReminder() {
+        mStorageReminderShown = true;
+        final boolean blocked = isStorageRequestBlocked();
+        mStorageReminder = new AlertDialog.Builder(this)
+                .setTitle(REMINDER_TITLE)
+                .setMessage(blocked ? REMINDER_MESSAGE_SETTINGS : REMINDER_MESSAGE_ALLOW)
+                .setPositiveButton(blocked ? REMINDER_SETTINGS : REMINDER_ALLOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            mProcessResultUtil.requestPermissions(STORAGE_PERMISSIONS, mStorageCallback);
+                        }
+                    }
+                })
+                .setNegativeButton(REMINDER_LATER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         checkVersion();
                     }
-                }
-            });
+                })
+                .setNeutralButton(REMINDER_OFF, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_STORAGE_REMINDER_OFF, true).apply();
+                        checkVersion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkVersion();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            checkVersion();
+        }
+    }
+
+    private void dismissStorageReminder() {
+        if (mStorageReminder != null) {
+            mStorageReminder.dismiss();
+            mStorageReminder = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissStorageReminder();
         // Removes this activity from the manager as well as releasing the base-activity slot set
         // in init.
         ActivityMannger.getInstance().removeActivity(this);
